The wiki panel can only ever show the title it was first initialised with. Any later call to init with a different non-empty title is silently ignored. The cached extract, the go button link and any request still loading all keep pointing at the old title. If the event view is reused for another event, the panel can show the wrong article and open the wrong page.

Calling init with a new title should move the panel to that title. Nothing belonging to the old title should be able to reach the views afterwards, including a late response, a late error or a pending retry.

The panel keeps one `wikiTitle`. It is set inside `init` under the guard `!initialized && !TextUtils.isEmpty(wikiTitle)`, and `initialized` becomes true inside that block. The guard therefore only passes once, and every later call falls through without doing anything. The doc comment on `init` states this outright: the title cannot change afterwards. That is fine for a view that lives for one event. The event view, however, calls `init(info.getDescription())` on its wiki content view, so whenever the same view is bound to another event, the description is handed over again and dropped.

Once dropped, the stale title spreads into everything the panel does. `getWikiPageLink` builds the link from the current `wikiTitle`, so the go button keeps opening the old page. `extractText` is cached per panel, not per title, so `expand` finds it non-empty, calls `showExtract`, and redisplays the old article. If the old request is still in flight, its `onResponse` writes `extractText` and reveals the text whatever has happened since. Its `onErrorResponse` can likewise pop the error window over content that no longer concerns it.

Lifting the `initialized` guard for the title is therefore not enough. The real work is invalidating what belongs to the old title. Three things can outlive a title. The first is the cached text. The second is a Volley request already queued. The third is the delayed retry that the retry button posts for 300 ms.

For the cached text, I clear `extractText`. `expand` already treats an empty cache as "fetch again", so the next expand fetches the new title with no further changes.

For the in-flight request, I keep a reference to it in a new field and cancel it when it is replaced. The object is handed to `NetworkQueue.getQueue(getContext()).add(request)`, so it is probably a Volley `Request` and has `cancel()`. Cancelling alone is not a full guarantee, though, because a response can already be on its way to the main thread. I therefore also keep a generation counter that is raised on every fetch and every title change. Each fetch captures its own number in a final local. Both listeners return early when that number no longer matches the field.

Checking the request reference instead of a counter would be awkward here. The anonymous listeners are built as constructor arguments of the very request they would need to compare against. A captured int avoids that ordering problem and reads plainly.

For the retry, the click handler currently posts an anonymous `Runnable` that nobody can remove. I turn it into a field created once while the views are wired, so a title change can call `removeCallbacks` on it. If the runnable did fire after a title change, `fetchExtract` would read the new title anyway. But it would start a fetch while the panel may be collapsed, and it would race with the fetch the title change may have started. Removing it keeps things simple.

The title change itself goes in a private method that runs only once the views exist, because it touches `detailsView`, `errorWindow`, `progressBar` and `goWikiButton`. The method does the following:
- cancels the pending request and bumps the generation;
- removes the retry and stores the new title;
- clears the cache;
- hides the text and the error window, and shows the progress bar, which is the state a panel has before its first load.

If the panel is expanded, the user is looking at it, so it keeps the go button visible and fetches straight away. If the panel is collapsed, it hides the go button and leaves the fetch to the next `expand`. That matches how a fresh panel behaves.

`init` keeps its first-call behaviour exactly. A null or empty title is still ignored, and on the first call it still leaves every view field unset. The same title passed again still does nothing, so rebinding the same event does not throw away a loaded extract. Only an initialised panel given a different non-empty title takes the new path. I put that branch in front of the existing block rather than re-indenting the whole wiring code, and the doc comment is rewritten to describe all three cases. The header comment of the class gains a sentence about retitling, because it currently implies the title is fixed.

There is a side effect I accept on purpose. Because `fetchExtract` now cancels any request it replaces, expanding, collapsing and expanding again while a load is running no longer leaves two requests racing to write the same views; only the newest one can. A second retry tap behaves the same way. Logging also follows the generation check. `WIKI_EXTRACT_LOADED` is logged only for the current request, and because `showError` is not called for a stale failure, `WIKI_LOAD_ERROR` is not logged for it either. The link listener's call in `showExtract` is untouched and now simply receives the link of the current title.

Here is an example. The panel is initialised with "New York" and later with "Paris". Today the second call does nothing, the go button opens the `wiki_base` string followed by "New+York", and expanding shows the New York extract. With the change, the go button opens `wiki_base` followed by "Paris". If the panel was collapsed, the next expand requests the `wiki_api` address, or the `pref_key_wiki_api` override, followed by "Paris".

A second example shows the race. The panel is expanded on "New York", and the request is still out when `init("Paris")` arrives. Say the generation was 1 for that request. The title change raises it to 2, and the Paris fetch raises it to 3. When the New York response lands, its captured 1 differs from 3, so it returns before touching `extractText`. Only the Paris response with 3 is shown.

The event view also calls `setLinkListener(null)` on the panel, and `openWikiLink` and `showExtract` already check for a null listener, so nothing there needs to change.

A test should cover the following:
- Re-initialising with a different title changes the link passed to the listener from the go button.
- A collapsed retitled panel fetches on its next expand.
- An expanded retitled panel fetches immediately.
- Re-initialising with the same title keeps the cached extract without a new request.
- An empty or null title after the first init changes nothing.

With `pref_key_wiki_api` pointed at a local server, the test can delay the first title's response past the second init and assert that the displayed text is the second title's.

@@ -5,6 +5,9 @@
  * expands. A failure shows an error window whose retry button fetches again, and the go button
  * passes the page link to linkListener. Loads, errors and link opens are each logged through
  * AppServices.
+ * Calling init again with a different title retargets the panel: the cached text, a request in
+ * flight and a waiting retry of the old title are all dropped, so only the new title's extract
+ * can reach the views.
  */
 package com.talmelio.basecal.ui.calendar.custom;
 
@@ -57,6 +60,19 @@
      * Cached response text; while it is empty, each expand sends a new request.
      */
     private String extractText;
+    /**
+     * The request currently in flight, or null. A newer fetch or a title change cancels it.
+     */
+    private WikipediaExtractRequest pendingRequest;
+    /**
+     * Raised by every fetch and every title change. A response or error whose number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delayed fetch posted by the retry button; kept so a title change can remove it.
+     */
+    private Runnable retryFetch;
 
     private boolean initialized = false;
     private boolean expanded = false;
@@ -82,6 +98,9 @@
     }
 
     private void fetchExtract() {
+        // Only the newest request may update the views; an older one still in flight is cancelled.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         String title = wikiTitle;
         try {
             title = URLEncoder.encode(title, "utf-8");
@@ -99,6 +118,9 @@
                     // one.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of a request replaced by a newer fetch or title are ignored.
+                        if (generation != requestGeneration) return;
+                        pendingRequest = null;
                         // Network errors get the no-internet message; every other error gets
                         // the generic one.
                         if (error instanceof NetworkError) {
@@ -110,7 +132,9 @@
                 }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                //File is downloaded. Show the content.
+                //File is downloaded. Show the content, unless a newer request replaced this one.
+                if (generation != requestGeneration) return;
+                pendingRequest = null;
                 extractText = response;
                 showExtract();
                 AppServices.INSTANCE.logEvent(getContext(), "WIKI_EXTRACT_LOADED", new Bundle());
@@ -118,6 +142,7 @@
         });
 
         //Add request to the queue.
+        pendingRequest = request;
         NetworkQueue.getQueue(getContext()).add(request);
     }
 
@@ -157,6 +182,39 @@
         if (linkListener != null) linkListener.onFailed(getWikiPageLink());
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Points the panel at a new title. Everything fetched or waiting for the old title is dropped,
+     * so no late response, error or retry can overwrite the new content. The go button link
+     * follows the new title at once. An expanded panel fetches the new extract straight away; a
+     * collapsed one waits for the next expand, like a panel that has not loaded anything yet.
+     */
+    private void changeTitle(String newTitle) {
+        cancelPendingRequest();
+        requestGeneration++;
+        removeCallbacks(retryFetch);
+        wikiTitle = newTitle;
+        extractText = null;
+
+        // Back to the state before a first load.
+        errorWindow.setVisibility(GONE);
+        detailsView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+
+        if (expanded) {
+            goWikiButton.setVisibility(VISIBLE);
+            fetchExtract();
+        } else {
+            goWikiButton.setVisibility(GONE);
+        }
+    }
+
     /**
      * The go button is hidden first so it does not stay visible while the viewer collapses.
      */
@@ -185,10 +243,18 @@
     }
 
     /**
-     * Takes effect only on the first call with a non-empty title; later calls are ignored, so the
-     * title cannot change afterwards. A null or empty title leaves every view field unset.
+     * The first call with a non-empty title wires the views and sets the title. A later call with
+     * a different non-empty title retargets the panel to that title; a later call with the same
+     * title does nothing. A null or empty title is always ignored, so on the first call it leaves
+     * every view field unset.
      */
     public void init(String wikiTitle) {
+        if (initialized && !TextUtils.isEmpty(wikiTitle)) {
+            // Already wired: only a different title changes anything.
+            if (!wikiTitle.equals(this.wikiTitle)) changeTitle(wikiTitle);
+            return;
+        }
+
         //Initialize each view or widgets in this layout.
         if (!initialized && !TextUtils.isEmpty(wikiTitle)) {
             expandButton = findViewById(ViewIds.expand_collapse_button);
@@ -213,19 +279,22 @@
                 }
             });
 
+            retryFetch = new Runnable() {
+                @Override
+                public void run() {
+                    fetchExtract();
+                }
+            };
+
             // Retry hides the error, shows the progress bar and waits 300 ms before calling
-            // fetchExtract again.
+            // fetchExtract again. The delayed fetch is the retryFetch field, so a title change
+            // can remove it.
             retryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     errorWindow.setVisibility(GONE);
                     progressBar.setVisibility(VISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchExtract();
-                        }
-                    }, 300);
+                    postDelayed(retryFetch, 300);
                 }
             });
 
